Code that receives one of these error codes has no shared way to tell where it came from. The ranges are only described in comments, so every caller must write its own number checks. An obvious check is easy to get wrong: the JSON request codes sit outside 1900xx, and the collector list end code sits outside every other range.

Let callers ask whether a code is a front-end code, the collector list end, a disk-server code or none of these. An unlisted code in a front-end or disk-server thousand should still be recognised. All existing codes keep their values.

The interface holds plain int constants, and the knowledge of which numbers belong together exists only as prose. The header says front-end codes are in the 190000s and 199000s, ERR_COLLECTOR_LIST_END is 215000, and disk-server codes run from 1000 to 1123. A caller that wants to treat a disk-server failure differently from a rejected request has to turn that prose into comparisons itself, and nothing ensures that two callers do it alike.

The comments themselves show how this goes wrong. The one on ERR_COLLECTOR_LIST_END warns that a check for 1900xx or 1990xx values will not catch it. The same narrow check also misses the JSON request codes, which are 190201 to 190204. Take ERR_JSON_NO_REQ_BODY, 190202: a test that divides by 100 and compares with 1900 gets 1902 and rejects it, although the header's wording, the 190000s, clearly includes it. The facts are written down, but they are easy to misapply.

I want the classification to live beside the codes, as one method that takes an int and returns an int family. A nested final class, ErrFamily, suits this. A static method directly on the interface would need Java 8 language support, and I would have to check that the build has it; a class nested in an interface works at any language level. Int constants for the families also match how everything else here is expressed, and callers can switch on them.

For the boundaries I use whole thousands rather than the lowest and highest declared codes. Dividing by 1000 gives 190 or 199 for the front end and 1 for the disk server. Stopping at 1123 would be exact today, but a disk-server code added later above it would silently become unknown until someone remembered to move the bound. With whole blocks, 1130 already reads as a disk-server code. The price is that an undeclared value such as 1001 is also given a family, which I think is right, since the question is where a code comes from and not whether it has a name.

ERR_COLLECTOR_LIST_END gets its own family and is matched exactly. Its name suggests the end of a listing rather than a failed request, so folding it into the front-end family could lead a caller to show an error for it. Nothing else is documented near 215000, so claiming the whole 215000 block would be a guess; 215001 therefore comes back as UNKNOWN.

With the new method, 190202 gives FRONT_END, 215000 gives COLLECTOR and 1054, which is ERR_DISK_SERVER_CANNOT_DELETE, gives DISK_SERVER. Zero and negative numbers give UNKNOWN. Integer division truncates toward zero, so -1500 becomes -1 and does not match the disk-server case, and anything from -999 to 999 becomes 0 and does not match either. No separate sign check is needed.

The comments have to keep pace. The header should say that the lookup exists and works by thousands, and the notes on the JSON codes and on ERR_COLLECTOR_LIST_END should say how each is classified, because those are the two places where a hand-written check fails. The note that tells people to search by value before adding a disk code should also ask them to stay in the 1000s, since the method relies on that. No existing constant changes its name or value, so code that already uses them is unaffected. The lookup itself is an ordinary method call and is not inlined the way the constants are.

A test should pin the edges of each block: 999 and 2000 are unknown while 1000 and 1999 are disk-server codes, 189999 and 191000 are unknown while 190000 and 190999 are front-end codes, and likewise around 199000 and 199999. It should also check 214999, 215000 and 215001, along with zero and a negative value. One JSON code such as 190201 deserves its own case, because that is the mistake this is meant to prevent.

@@ -4,7 +4,8 @@
  * Front-end codes are six digits in the 190000s and 199000s, ERR_COLLECTOR_LIST_END is 215000, and
  * disk-server codes are four digits from 1000 to 1123, so the families never overlap. Each value
  * is a compile-time constant that is inlined into the code using it, so changing one requires that
- * code to be recompiled.
+ * code to be recompiled. ErrFamily.of tells which of these families a code belongs to; it works by
+ * whole thousands, so it also places codes that are not declared here.
  */
 package com.tencent.mobileqq.favorites.protocal;
 
@@ -67,7 +68,8 @@
     
     /**
      * This is the only code at 215000, outside every other range, so a check for 1900xx or 1990xx
-     * values will not catch it.
+     * values will not catch it. ErrFamily.of reports it as ErrFamily.COLLECTOR, a family of its
+     * own.
      */
     public static final int ERR_COLLECTOR_LIST_END = 215000;
     
@@ -84,7 +86,8 @@
 
     /**
      * JSON request codes 190201 to 190204 have their own values, distinct from the general
-     * ERR_INVALID_REQ_PARAM, which is 190013.
+     * ERR_INVALID_REQ_PARAM, which is 190013. They lie outside 1900xx, but ErrFamily.of still
+     * counts them as front-end codes.
      */
     public static final int ERR_JSON_NO_REQ_HEADER = 190201; // req_header
     public static final int ERR_JSON_NO_REQ_BODY = 190202; // req_body
@@ -147,7 +150,8 @@
     
     /**
      * The remaining disk codes are neither grouped by number nor sorted, so search by value before
-     * adding a new code so that none is reused.
+     * adding a new code so that none is reused. Keep new values in the 1000s, the block that
+     * ErrFamily.of reads as disk-server codes.
      */
     public static final int ERR_DISK_SERVER_CANNOT_DELETE = 1054;
     public static final int ERR_DISK_SERVER_CANNOT_DELETE_NOT_EMPTY_DIR = 1063;
@@ -188,4 +192,39 @@
     public static final int ERR_DISK_SERVER_PREUPLOADBLOB_DECODE_FAIL = 1097;
     public static final int ERR_DISK_SERVER_SHORURL_FLAG = 1068;
     public static final int ERR_DISK_SERVER_STORE_INDEX_NEED_FIX = 1114;
+    
+    /**
+     * Sorts error codes by the family they come from, so that callers need no range checks of
+     * their own.
+     */
+    public static final class ErrFamily {
+        public static final int UNKNOWN = 0;
+        public static final int FRONT_END = 1;
+        public static final int COLLECTOR = 2;
+        public static final int DISK_SERVER = 3;
+        
+        private static final int BLOCK_SIZE = 1000;
+        
+        private ErrFamily() {
+        }
+        
+        /**
+         * Returns the family of the given code, or UNKNOWN if it lies in none of the blocks. A code
+         * need not be declared in this interface to have a family.
+         */
+        public static int of(int code) {
+            if (code == ERR_COLLECTOR_LIST_END) {
+                return COLLECTOR;
+            }
+            switch (code / BLOCK_SIZE) {
+                case 190:
+                case 199:
+                    return FRONT_END;
+                case 1:
+                    return DISK_SERVER;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
